On the topic choosing screen, getting a further page of post themes means repeating the live flag, keyword and category id and keeping count of the page number outside the presenter. Nothing says whether the end has been reached. Let the screen simply ask for the following page of the current search, and find out which page it has reached and whether more may follow. Asking again while that page is loading should do nothing, a failed page should be retryable, and a page overtaken by a new search should not appear. Existing page loads must behave as they do today.

The presenter can fetch any page of post themes, but it keeps no idea of where a search stands. loadPostThemes takes the page number, live flag, keyword, category id and save flag on every call, and once the response is handed over nothing about the position remains. Whoever scrolls a list has to keep the page count and repeat all the filters just to get the following page.

The response side has the matching gap. onNext sees whether the list is null or empty and tells the view, but that fact is then lost. An empty answer to a later page is the natural sign that the list has ended, and the presenter is the place that learns it first. I want it to remember the last page that gave themes and whether another may follow.

There is also a timing problem that any scrolling support has to face. The present callbacks check only that a view is attached; they have no notion of which search a response belongs to. Suppose page 2 for "camping" is in flight and the user searches for "tent". When the camping page arrives, the present onNext hides the loading dialog and passes camping themes to the view, although the screen has moved on.

The approach I settle on is a small search position inside the presenter: a search counter, the last page with themes, a flag for whether more may follow, and a flag for a next page in flight. loadPostThemes starts a new position, and a new method, loadNextPostThemes, continues it. Two accessors, getLoadedThemePage and hasMorePostThemes, let the screen read the position without counting on its own.

For the filters I rely on the shared request object and do not store second copies. Its comment already says it is reused across calls, and that a category id stays on it. The next page therefore changes only the page id and leaves everything else as the search set it. Copying the filters into new fields would mean two places that could disagree, and passing them in again would keep the very awkwardness I want to remove.

The alternative of making loadPostThemes work out the page itself does not appeal to me. TopicChooseAcitivty is built on this presenter and probably passes its own page numbers, so that method has to keep honouring them. I also do not add anything to the view interface, because every implementer would have to follow. The results keep arriving through showThemes and showNoThemes.

Take loadPostThemes(1, 0, "camping", 7, true) answered with some themes. Under the present lines the view gets the list and nothing is remembered, so the caller has to issue loadPostThemes(2, 0, "camping", 7, false) itself. Under the new lines the counter becomes 1, the loaded page goes from 0 to 1 and more themes are expected. A bare loadNextPostThemes then sends page 2 with the same filters.

If page 2 comes back empty, the flag for more themes turns false and the loaded page stays at 1. The view still receives null, as the empty case does now, but it can now read that page 1 did give themes and treat the null as the end of the list. Further calls for the next page return at once. I cannot judge the end from a short page, since no page size appears here, so one final empty request is the price.

The position has to be recorded before the view is called. A view that handles showThemes will want to know at that moment whether to replace its list or append to it, and a loaded page of 1 or more than 1 answers that for searches starting at page 1. It also means a view that asks for another page from inside showThemes gets the right number, because the in-flight flag is already cleared by then.

Failure of a next page clears the in-flight flag but leaves the loaded page and the more flag alone, so the same call asks for the same page again. The view is told through showNoThemes, exactly as a failed page is reported now, and it can look at the loaded page if it wants to keep its list. After a failed loadPostThemes there is no position to continue, and the caller repeats the search.

Being offline needs care in both methods. loadPostThemes resets the position before its network check, because the view is about to show that the new search has no themes, and continuing the previous search from there would be wrong. loadNextPostThemes, when offline, calls showNoThemes on an attached view and returns without marking anything in flight, so it can be called again once the network is back.

A response that arrives while no view is attached must not move the position. If it did, a page nobody received would be counted as loaded and skipped later. So I record the page inside the attached check, while the in-flight flag is cleared outside it. The next request then fetches the same page again. This keeps the page number tied to what the view really got.

Overtaken responses get two treatments. A next page whose search id no longer matches is dropped before it touches the dialog or the list. A response to an older loadPostThemes call still reaches the view as it does now, since callers of that method are promised no change, but it is not allowed to alter the position. Saving the keyword also keeps its moment: it runs right after the request is subscribed, and only from loadPostThemes, so scrolling never writes history.

Tests with a fake service whose responses are released by hand should pin these cases. Page 1 with themes followed by two quick next-page calls must send one request, for page 2. A failed page 2 must be asked for again as page 2. An empty page 2 must stop further requests and leave the loaded page at 1. A "camping" page 2 released after a "tent" search begins must produce no view call, and a page released while detached must be requested again.

@@ -33,6 +33,14 @@
      * Reused across calls, so a category id set once stays on later requests that pass -1.
      */
     public TopicChooseRequest topicChooseRequest = new TopicChooseRequest();
+
+    // Goes up with every loadPostThemes call, so a late response can tell it was overtaken.
+    private int themeSearchId = 0;
+    // Last page of the current search that gave the view themes; 0 until one has.
+    private int loadedThemePage = 0;
+    // True while the page after loadedThemePage may still hold themes.
+    private boolean moreThemes = false;
+    private boolean loadingNextThemes = false;
 
     public TopicChoosePresenter(Context context) {
         this.context = context;
@@ -102,6 +110,12 @@
     }
 
     public void loadPostThemes(int pageId, int isLive, String keyword, long thtpId, boolean isSave) {
+        // Every call starts a new search position, even offline, so that loadNextPostThemes never
+        // continues the search before it.
+        themeSearchId++;
+        loadedThemePage = 0;
+        moreThemes = false;
+        loadingNextThemes = false;
         // Offline returns early, so the keyword is not saved to history in this case either.
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (isViewAttached()) {
@@ -125,13 +139,53 @@
         if (thtpId != -1) {
             topicChooseRequest.setPtctId(thtpId);
         }
+        requestPostThemes(pageId, false);
+        // Runs right after subscribing, so the keyword is saved whatever the request later
+        // returns. It goes under search type 201, the same kind of value loadSearchHistory and
+        // clearSearchHistory take.
+        if (isSave) {
+            searchModel.putSearchTextToCache(201, keyword);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters of the latest loadPostThemes call.
+     * Does nothing while such a page is loading or when no more themes are expected. After a
+     * failure the same page is requested again.
+     */
+    public void loadNextPostThemes() {
+        if (!moreThemes || loadingNextThemes) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            if (isViewAttached()) {
+                getView().showNoThemes();
+            }
+            return;
+        }
+        loadingNextThemes = true;
+        int nextPageId = loadedThemePage + 1;
+        // The live flag, keyword and category id are still on the request from the search.
+        topicChooseRequest.setPageId(nextPageId);
+        requestPostThemes(nextPageId, true);
+    }
+
+    private void requestPostThemes(final int pageId, final boolean isNextPage) {
+        final int searchId = themeSearchId;
         platformNetService.getPostThemeList(topicChooseRequest)
                 .subscribe(new ResponseSubscriber<PostThemeListResult>() {
                     @Override
                     public void onNext(PostThemeListResult result) {
+                        if (isNextPage && !finishNextPage(searchId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
-                            if (result != null && !IYourSuvUtil.isEmpty(result.getList())) {
+                            boolean hasThemes = result != null
+                                    && !IYourSuvUtil.isEmpty(result.getList());
+                            // Recorded first, so the view can read the position in showThemes.
+                            recordThemePage(searchId, pageId, hasThemes);
+                            if (hasThemes) {
                                 getView().showThemes(result.getList());
                             } else {
                                 // A null or empty list is passed as null, giving the view one case
@@ -143,17 +197,45 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (isNextPage && !finishNextPage(searchId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
                             getView().showNoThemes();
                         }
                     }
                 });
-        // Runs right after subscribing, so the keyword is saved whatever the request later
-        // returns. It goes under search type 201, the same kind of value loadSearchHistory and
-        // clearSearchHistory take.
-        if (isSave) {
-            searchModel.putSearchTextToCache(201, keyword);
+    }
+
+    /**
+     * Last page of the current search that gave the view themes, or 0 when none has.
+     */
+    public int getLoadedThemePage() {
+        return loadedThemePage;
+    }
+
+    public boolean hasMorePostThemes() {
+        return moreThemes;
+    }
+
+    // Returns false when a newer search has begun, in which case the next page must be dropped.
+    private boolean finishNextPage(int searchId) {
+        if (searchId != themeSearchId) {
+            return false;
+        }
+        loadingNextThemes = false;
+        return true;
+    }
+
+    private void recordThemePage(int searchId, int pageId, boolean hasThemes) {
+        if (searchId != themeSearchId) {
+            return;
+        }
+        // An empty page marks the end and leaves the last page with themes in place.
+        moreThemes = hasThemes;
+        if (hasThemes) {
+            loadedThemePage = pageId;
         }
     }
 
